Once a user taps the button on the payment loading dialog, the payment flow gets stuck. The next order result in the same screen is ignored as well. No loading or "正在入账..." dialog appears again for the rest of the process, because the old dialog is still held. A cancel should skip only the pending result and close its dialog. Later payments should then show dialogs and report results normally.

The loading dialog is created in showDialog with this manager as its click listener. Today onClick only sets cancelled to true. It leaves the dialog field pointing at the dialog that was just cancelled. The only place that clears that field is dismissDialog, and dismissDialog clears cancelled only inside its dialog != null branch. The 100020 branch returns early while cancelled is set, without touching either the field or the flag. So after one tap, cancelled never goes back to false through the order path. showDialog also keeps dropping every call, because its guard needs dialog == null. attach resets cancelled but leaves the stale dialog in place. Since the manager is a process-wide singleton, reopening the user detail screen is what recovers: attach clears cancelled, and the next order result then clears the stale dialog through dismissDialog.

Here is an example under the current code. The user taps the button on the order loading dialog, so cancelled is true and dialog is still set. The 100020 result arrives, is skipped, and both stay as they are. The user places a second order, and its 100020 result with a valid order id is skipped too, so no Alipay thread or WeChat request ever starts. After the fix, the tap closes the dialog and clears the field. The first 100020 result is skipped once and clears the flag. The second order proceeds normally, and showDialog can open a fresh dialog.

The cleanest split is for the click to close the dialog and forget it, while the flag keeps meaning "ignore the pending order result". The 100020 branch then consumes the flag when it skips, so each cancel suppresses exactly one result. I could instead have onClick call dismissDialog, but that would clear cancelled straight away and defeat its purpose. Resetting the dialog field in attach would help only after leaving the screen, and it would still leave cancelled swallowing results within the same screen.

A cancel can also land on the crediting dialog during the 100021 polling. In that case, once onClick clears it, the dialog field is already null when the check ends. With only that onClick step, dismissDialog would then leave cancelled true, and the next order's 100020 result would be ignored. Moving cancelled = false out of the null check in dismissDialog makes every end of a trade check, and every handled order result, leave the flag clear. The 100020 path calls dismissDialog only after its cancelled check, so that ordering still works. Calling dismiss on a dialog that its own button already closed is harmless on Android. The retry counting, the callbacks and the polling delays stay as they are. A cancelled crediting check still polls to its end, as before. PaymentResultHandler probably shows the crediting dialog only when a payment result comes back, not on every poll, but that still has to be checked.

A test should cover four cases. First, tap cancel, deliver one 100020 result, then deliver a second one, and check that only the first is ignored. Second, after a cancel, check that showDialog produces a dialog again. Third, cancel during a trade check and let it exhaust its retries, then check that cancelled is false. Fourth, check that the next order result starts the payment.

@@ -68,8 +68,10 @@
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
-			cancelled = false;
-		}
+		}
+		// Cleared even when the dialog was already closed by its own button, so a finished
+		// order or trade check never leaves a stale cancel behind for the next payment.
+		cancelled = false;
 	}
 
 	@Override
@@ -88,8 +90,10 @@
 				this.callback.onPayRequest(channel, orderId, payToken);
 			}
 		} else if (iMsgId == 100020) {
-			// Set by onClick on the loading dialog's button; the order result is then ignored.
+			// Set by onClick on the loading dialog's button; this order result is then ignored
+			// once and the flag is cleared, so the next order is handled normally.
 			if (cancelled) {
+				cancelled = false;
 				return true;
 			}
 			dismissDialog();
@@ -236,6 +240,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The cancelled dialog is closed and forgotten here, so later showDialog calls are not
+		// dropped; the flag stays set until the pending order result has been skipped.
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
 		cancelled = true;
 	}
 }
